The crop view shows only a plain border around the crop window, so there is nothing to help line up a logo or face inside it. Users want optional rule-of-thirds guide lines drawn inside the window, off by default, enabled by calling setGuidelines(true).

Today onDraw draws the fitted bitmap, shades the four bands outside the window, and strokes the window itself with the border paint. It draws nothing inside the window. While dragging, the user has no reference for where the thirds of the frame fall, which is the usual way to place a subject. The window is already in view pixels as the RectF w at the end of onDraw, so guides only need to be drawn relative to that rectangle.

I want this to be an option rather than always on, so that existing screens look exactly as they do now. That calls for a private boolean, false by default, and a public setter. The setter calls invalidate so the change shows at once. I keep it separate from setFixedAspectRatio and setAspectRatio because those reset the window, and turning guides on or off should never move the user's selection. The lines reuse the border paint instead of a new one, so they match the frame's colour and stroke and the constructor does not change. The drawing goes directly after canvas.drawRect(w, border), inside the same early-return guard, so nothing is drawn before a bitmap is set.

The guides are purely visual. They do not touch window, dragging, edgesNear or getCroppedImage, so touches and crop results stay the same whether they are on or off. If the window shrinks toward MIN_SIZE the lines simply crowd together, which is harmless. A test could check that the flag defaults to off and that getCroppedImage returns the same pixels with guides on and off.

For an example, take a window mapped to view pixels as (100, 100, 400, 250). At present only the border rectangle is stroked. With guides on, vertical lines are drawn at x = 100 + 300·1/3 = 200 and x = 300, and horizontal lines at y = 100 + 150·1/3 = 150 and y = 200. Each spans the window from edge to edge. With guides off, which is the default, the output is unchanged.

@@ -55,6 +55,10 @@
     private float lastX, lastY;
     private final Paint shade = new Paint();
     private final Paint border = new Paint();
+    /**
+     * Whether onDraw splits the window into thirds with guide lines.
+     */
+    private boolean guidelines;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -80,6 +84,15 @@
         aspectY = y;
         if (fixedAspectRatio)
             resetWindow();
+    }
+
+    /**
+     * Draws rule-of-thirds lines inside the crop window; off by default. The window itself is left
+     * as it is.
+     */
+    public void setGuidelines(boolean show) {
+        guidelines = show;
+        invalidate();
     }
 
     /**
@@ -141,6 +154,14 @@
         canvas.drawRect(shown.left, w.top, w.left, w.bottom, shade);
         canvas.drawRect(w.right, w.top, shown.right, w.bottom, shade);
         canvas.drawRect(w, border);
+        if (guidelines) {
+            // Two lines each way, at one and two thirds of the window's width and height.
+            for (int i = 1; i < 3; i++) {
+                float gx = w.left + w.width() * i / 3, gy = w.top + w.height() * i / 3;
+                canvas.drawLine(gx, w.top, gx, w.bottom, border);
+                canvas.drawLine(w.left, gy, w.right, gy, border);
+            }
+        }
     }
 
     @Override
